The weak object list drops entries for collected objects only as a side effect of adding. Until the next purge, getCount and index-based loops still count dead entries, and the iterator hands back nulls for them. Callers need a way to compact the list on demand, so counts and indices reflect live items, and to learn how many entries were dropped.

The list keeps its members in a plain ArrayList. In weak mode each member is wrapped in a WeakReference. The only cleanup lives inside Add. Once the size reaches FPurgeAt, Add runs removeIf over the entries whose referent is gone and then raises FPurgeAt to twice the surviving size plus 64. No other code path removes all dead entries while keeping the live ones.

Take a weak list holding 40 objects, 30 of which have been collected. getCount still answers 40. getItems returns null for 30 indices, and the iterator yields those same nulls. A caller that wants an accurate picture cannot get one, because the purge only runs when an Add crosses the threshold. The list already holds global bookkeeping of this kind through GlobalDexiList, so stale counts there are a real nuisance.

I want a public operation that compacts the list on demand. Following the familiar list convention, I call it Pack. It drops every entry that no longer yields an item and returns how many it dropped. I considered making the iterator skip dead entries instead. That would silently change what existing loops see and still leave getCount and getItems disagreeing with it, so an explicit compaction step is the cleaner fix. Add's own purge then becomes a call to Pack, which keeps a single copy of the removal logic and the threshold update. The guard in Add stays `FWeak && FList.size() >= FPurgeAt`, and Pack resets FPurgeAt only in weak mode, so Add behaves exactly as before.

Pack tests `Unwrap(e) == null`. For a weak list that means the referent was collected. For a plain list it means a null that was stored through Add, Insert or setItems. Removing nulls from a plain list is the natural meaning of packing there. It only happens when someone calls Pack, so plain lists such as the attribute and scale value lists see no change unless they opt in. The return value is the size before minus the size after. It is 0 when nothing is dead, including on an empty list.

With the 40-entry weak list and 30 collected objects, Pack returns 30, getCount becomes 10, and FPurgeAt becomes 2 * 10 + 64 = 84. On a plain list holding A, null, B, Pack returns 1 and leaves A, B at indices 0 and 1. A test should cover these points. A plain list without nulls returns 0 and keeps its order. A weak list with cleared references shrinks to its live members in the original order. After Add has crossed the threshold, the list holds no dead entries and the next purge point matches the old formula.

@@ -53,11 +53,8 @@
   public int Add(T AItem)
   {
     if (FWeak && FList.size() >= FPurgeAt)
-    {
       // Entries of collected objects are dropped now and then
-      FList.removeIf(e -> ((WeakReference<?>)e).get() == null);
-      FPurgeAt = 2 * FList.size() + 64;
-    }
+      Pack();
     FList.add(Wrap(AItem));
     return FList.size() - 1;
   }
@@ -127,6 +124,20 @@
     FList.clear();
   }
 
+  /**
+   * Drops the entries that no longer hold an item: in a weak list the entries of collected objects,
+   * in a plain list the null entries. The remaining items keep their order.
+   * Returns the number of entries dropped.
+   */
+  public int Pack()
+  {
+    int n = FList.size();
+    FList.removeIf(e -> Unwrap(e) == null);
+    if (FWeak)
+      FPurgeAt = 2 * FList.size() + 64;
+    return n - FList.size();
+  }
+
   @Override
   public Iterator<T> iterator()
   {
